A push sender can force the display on or off for a number of minutes, but cannot ask what the display is doing afterwards. A hold may have run out, been replaced by another sender, or been ended by a key press, and the only way to find out today is to send another request, which overwrites whatever is in force. Accept `Display:Status` as a read-only request that answers with whether the display is on or off and how many minutes of hold remain, if any. Asking must not disturb the display or the hold. Existing On, Off and Default requests keep their behaviour and replies.

The push entry point accepts three states today: On, Off and Default. Anything else in the state position is answered with "Invalid URI - invalid state: " plus the item, and code 1. Each accepted state leads to a change. The request first goes through `clearUriTimer`, then either hands control back through the reset or applies the state and starts a new hold. Every valid request ends in the same "Success" text, so the reply says nothing about the display itself.

That matters because a hold can end without its sender knowing. When the hold timer fires, scheduled behaviour returns. A later request from someone else cancels the earlier hold, since the latest request wins. Key activity also clears the hold and turns the display on. A sender that asked for Off for an hour therefore has no harmless way to check whether Off still applies, because probing with a second Off restarts the hold and may darken a screen somebody is using.

I add a fourth state word, Status, to the existing request form instead of opening a second prefix. The Display: binding already delivers these requests to this method, and the parsing, the error replies and the result call are all in place. Changing the "Success" text to carry the state would be the other obvious route, but senders may compare that text, and it would still force them to change the display in order to learn about it. A new word leaves all three existing requests and their replies alone.

The position of the new branch is the important part. It has to come after the whole request is validated and before `clearUriTimer` runs. Placed any later, a query would cancel the hold it is meant to describe. Returning from there also keeps it away from the hold timer created further down, which would otherwise be started for any state that is not Default.

To report the remaining time I need to know when the hold ends. I don't know of any way to ask `SystemTimer` for the time it has left, and I don't want to rest the feature on a method I would have to check first. So I store the end time in `uriHoldEnd` when the hold timer is created, as the current time plus the same `actual` value the timer gets. The field means something only while a hold is running, so `describeDisplayState` consults `isUriTimerSet` first and answers Hold=None otherwise. That way a stale end time is never read, and `clearUriTimer` can stay as it is.

Take `Display:Status` on a device whose display is on with no hold. Under the present lines the sender gets "Invalid URI - invalid state: Status" with code 1. Under the new lines it gets "State=On, Hold=None" with code 0. Now take Off for 30 minutes, queried ten and a half minutes later with nothing in between and the display actually off. The hold was 1800000 ms, 1170000 ms remain, and the reply is "State=Off, Hold=20". The hold itself keeps running to its original end.

I round minutes up, because a hold with 20 seconds left is still in force and reporting 0 would suggest it is over. Zero appears only if the end time has passed and the timer's callback has not been handled yet. An interval of 0 is not endless: it becomes a fixed 1471228928 ms, so a query straight afterwards answers 24521. I prefer that to a special word such as unlimited, which would be untrue. The calculation uses the wall clock, so a clock adjustment during a hold skews the reported minutes, but never the hold itself.

The on or off part comes from `isDisplayOn`, not from the last requested word. That is the more useful answer, because a requested state and the applied one may differ, for instance if a device does not support switching the display off. The sender then sees On together with the remaining hold, which tells it that the request was taken but had no visible effect.

The interval can be left out of a query. If one is given, it goes through the same parsing and range check as for the other states and is then ignored, just as Default already ignores it. I see no reason for a separate rule here. The comment above the method has to mention the new word and the fact that it changes nothing, since it currently lists only three states.

Tests should pin that a query between an Off request and its end leaves the hold in place and the display off, and that the reply carries code 0. They should cover no hold, a partly used minute, and the zero interval. The two-part form deserves its own case, because it relies on the tokenizer's count staying steady while parts are consumed, which still has to be checked. An unknown word must still give the invalid state reply with code 1, and On, Off and Default must still answer "Success".

@@ -130,10 +130,23 @@
     private ReservationStatusNotifier lineListener;
     private SystemControl callAgentInterface;
     private PushHandler uriHandle;
+    /**
+     * Wall-clock time in ms at which the current push hold runs out; it has a meaning only while
+     * uriTimer is set.
+     */
+    private long uriHoldEnd;
     private static final String DISPLAY_PREFIX = "Display";
     private static final String STATE_ON = "On";
     private static final String STATE_OFF = "Off";
     private static final String STATE_DEFAULT = "Default";
+    /**
+     * Asks for a report on the display instead of changing it.
+     */
+    private static final String STATE_STATUS = "Status";
+    /**
+     * Converts the time left of a push hold into the minutes given in a status report.
+     */
+    private static final int MS_PER_MINUTE = 60000;
     /**
      * Used both as the push binding prefix in onLoad and as the description of uriTimer.
      */
@@ -232,8 +245,10 @@
     }
 
     /**
-     * Expects "Display:<On|Off|Default>:<minutes>"; each error is reported with code 1 and returns
-     * before any state changes, and success is reported with code 0.
+     * Expects "Display:<On|Off|Default|Status>:<minutes>"; each error is reported with code 1 and
+     * returns before any state changes, and success is reported with code 0. Status changes nothing
+     * and is answered with the text of describeDisplayState; its minutes may be left out and are
+     * otherwise checked but not used.
      */
     public void requestUri(String uri, PendingRequest req) {
         log(LogLevel.INFO, "uriFired: " + uri);
@@ -255,7 +270,8 @@
                 case 1:
                     if (!item.equals(STATE_ON) &&
                             !item.equals(STATE_OFF) &&
-                            !item.equals(STATE_DEFAULT)) {
+                            !item.equals(STATE_DEFAULT) &&
+                            !item.equals(STATE_STATUS)) {
                         log(LogLevel.WARN, "Invalid URI - invalid state: " + item);
                         req.addItemResult(uri, "Invalid URI - invalid state: " + item,
                                 1);
@@ -287,6 +303,13 @@
                     return;
             }
         }
+        // A status query is answered before the hold is cancelled below, so asking never changes
+        // the display or ends a hold.
+        if (state.equals(STATE_STATUS)) {
+            req.addItemResult(uri, describeDisplayState(), 0);
+            return;
+        }
+
         // Any earlier hold is cancelled first, so the latest request wins.
         clearUriTimer();
 
@@ -304,8 +327,34 @@
             // When this fires, timerFired clears it and calls resetDisplayState, which returns to
             // scheduled behaviour.
             uriTimer = new SystemTimer(timerQueue, actual, 1, URI_PREFIX);
+            uriHoldEnd = System.currentTimeMillis() + actual;
         }
         req.addItemResult(uri, "Success", 0);
+    }
+
+    /**
+     * Reports the state applied now, not the one last requested. Example: display off with 90000
+     * ms of hold left gives "State=Off, Hold=2"; display on without a hold gives "State=On,
+     * Hold=None".
+     */
+    private String describeDisplayState() {
+        String hold = "None";
+        if (isUriTimerSet()) {
+            hold = String.valueOf(getHoldMinutesLeft());
+        }
+        return "State=" + (isDisplayOn() ? STATE_ON : STATE_OFF) + ", Hold=" + hold;
+    }
+
+    /**
+     * Rounds up, so a hold still running never reads as 0; 0 means its end has passed but
+     * timerFired has not handled it yet.
+     */
+    private long getHoldMinutesLeft() {
+        long msLeft = uriHoldEnd - System.currentTimeMillis();
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (msLeft + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
     }
 
     /**
